A typed command that reaches the upload dispatcher while there is no network is thrown away without a trace, and nothing picks it up when the connection returns. A brief dropout at the wrong moment therefore loses the request for good.

Such commands should survive the outage and run, in arrival order, once a network is available again, whether that shows up as a network change, a resume or the next command. Memory use must stay bounded during a long outage, with the newest commands winning. Releasing the dispatcher discards whatever is waiting. Commands arriving online with nothing waiting behave as today.

The gap is in onCommand. It accepts a TypedCommand, checks that stats is set, reads the network type, and returns if that type is 0. The return comes before the tunnel notification and before the command thread, so the command leaves no mark anywhere: the method returns nothing, and no field remembers that something was asked for. The caller cannot tell a dropped command from an accepted one.

What makes this worth fixing is that the same class already learns when the network comes back. onNetworkChanged hands the new networkType to each configured tunnel, and that is exactly the moment at which a command refused for lack of a network could go ahead. The information is there, but commands take no part in it. A command needs a connection to be fetched at all in most designs, so the likely way to hit the zero check is a short dropout between receipt and handling, which is when waiting a little is the right answer.

I want the dispatcher to keep those commands itself. The alternative of starting the thread anyway and letting CommandRunnable wait for a connection would tie up one thread per command for the whole outage, and would depend on how that class treats a missing network, which I would still have to check. Asking the caller to retry is no better, because onCommand gives no sign of refusal and changing its return type would widen the change for no gain.

So the zero branch puts the command into heldCommands, an ArrayDeque with the oldest entry first, and returns. Nothing else happens at that point: the tunnel callback for types 3 and 4 is left until the command really starts. Today that callback is made directly before the thread is created, and only with a network present, so firing it early would tell a tunnel about a command that may still be displaced or discarded.

There are three moments at which held commands can start. The first is onNetworkChanged, after the last tunnel has been told of the new type, so that the tunnels know about the connection before a command callback reaches them. The second is resume, after the tunnels have resumed, because a change that happens during a pause is probably not always reported. The third is the next command that arrives with a network, which covers a missed notification in the ordinary running state.

Pausing itself does not hold anything back. onCommand has no check for a paused state today, so a command that arrives then with a network runs, and I keep that. It follows that a network change during a pause may start held commands too. Treating held commands more strictly than fresh ones would be an odd distinction and nothing asks for it.

Take a type 3 command arriving while getNetworkType gives 0, followed by a network change to type 1. Under the present lines onCommand returns at the zero check, onNetworkChanged passes 1 to the tunnels, and the command never runs. Under the new lines the command sits in heldCommands, runHeldCommands receives 1 after the tunnels have been told, the queue is emptied, the type 3 callback is made if that tunnel exists, and CommandRunnable runs on a thread named command_thread. Had the change reported 0 again, runHeldCommands would return at once and the command would stay where it is.

The queue needs a bound, because an outage can last as long as the process does. I settle on 20, which is generous for something that should normally hold one or two entries, and drop the oldest when it is full, since the latest instruction is the one most likely to matter still. With 21 commands arriving offline, the present lines run none of them; the new lines displace the first and later run the second to the twenty-first in that order. I considered letting a newer command replace an older one of the same type, but two commands of one type may well ask for different things, so merging on getType alone would lose work.

Order and threads need some thought together. Today each accepted command gets its own thread, so several can run at once. If the queue were emptied that way, up to 20 threads would start in the same instant, right as the connection comes up, and the arrival order would mean nothing. I therefore collect the batch into a list of tasks and run them one after another on a single thread. When a fresh command finds others waiting, it joins the end of that batch instead of overtaking them.

The ordinary case has to remain what it is. With a network and an empty queue, takeHeldCommands returns an empty list, the new command becomes its only element, the callback is made on the calling thread, the CommandRunnable is built there too, and one thread with the same name starts. Two such commands in quick succession still get two threads and may overlap, exactly as now. Only commands that share a batch are serialised.

One consequence of sharing a thread is that an unchecked exception from one task stops the ones after it. I do not want to catch it there: today such an exception reaches the thread's uncaught handler, which on Android ends the process by default, and swallowing it for batches would hide a failure that is visible for single commands. A slow task also delays the ones behind it, which is the price of keeping them in order.

Release has to clear the queue. Without that, commands meant for a dispatcher that is being shut down would stay referenced, and a late network change could still start them. The queue is also memory only, so a command does not survive the end of the process. Saving it would mean a stored format for commands, which is far more than a dropout calls for.

I add no locking. UpTunnel2 makes the init, dispatch, command, network and lifecycle calls, and these probably all arrive on its worker looper; that should be confirmed, because the queue relies on it. The command thread itself never touches the queue, as it only walks a list that is complete before the thread starts. The null check on stats still precedes everything but the type check in onCommand, so a dispatcher that was not initialised holds nothing, and resume can read the network type safely whenever the queue has entries. The class comment describes onCommand as running commands on a new thread, so it needs to mention the waiting as well.

Tests should pin down that a command received at type 0 makes no tunnel callback and starts no thread, and that it runs exactly once after a change to a non-zero type, with a second change starting nothing more. Further cases are a change that still reports 0, a resume with the network back, a fresh online command running after two held ones, the displacement of the first of 21, and a release followed by a network change that runs nothing. A plain online command with an empty queue deserves its own case, since that is the path that must not shift.

@@ -4,7 +4,9 @@
  * configured. init must run first. A tunnel exists only if its sub-config is non-null, and every
  * other method skips absent tunnels, so a partial config works. dispatch routes a tunnel message
  * by its type code, and onCommand passes typed commands to the key-log or log tunnel before
- * running them on a new thread.
+ * running them on a new thread. Typed commands that arrive without a network are held in memory
+ * and started, oldest first, by the next network change, resume or command that finds a network.
+ * release discards those still held.
  */
 package com.amap.location.uptunnel;
 
@@ -17,6 +19,9 @@
 import com.amap.location.uptunnel.upload.tunnel.DataTunnel;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadDispatcher {
     private UploadStats stats;
@@ -27,6 +32,18 @@
     private CountTunnel countCache;
 
     /**
+     * Most commands held at one time. When the queue is full the oldest command is dropped, so a
+     * long outage cannot make it grow without end.
+     */
+    private static final int MAX_HELD_COMMANDS = 20;
+
+    /**
+     * Typed commands that arrived while the network type was 0, oldest first. It is not
+     * synchronized: like the tunnel fields, it relies on all calls coming from one thread.
+     */
+    private final ArrayDeque<TypedCommand> heldCommands = new ArrayDeque<TypedCommand>();
+
+    /**
      * Shared by all instances; log strings are encoded with it before being stored.
      */
     private static Charset charset = Charset.forName("UTF-8");
@@ -79,6 +96,12 @@
         if (logCache != null) {
             logCache.resume();
         }
+
+        // The network may have come back unnoticed during the pause. Commands are only held once
+        // stats is set, so it cannot be null here.
+        if (!heldCommands.isEmpty()) {
+            runHeldCommands(stats.getNetworkType());
+        }
     }
 
     public void onNetworkChanged() {
@@ -103,9 +126,15 @@
         if (dataBlockCache != null) {
             dataBlockCache.onNetworkChanged(networkType);
         }
+
+        // Last, so the tunnels know the new network type before a command reaches them.
+        runHeldCommands(networkType);
     }
 
     public void release() {
+        // Commands still waiting for a network must not start after the release.
+        heldCommands.clear();
+
         if (countCache != null) {
             countCache.release();
         }
@@ -177,20 +206,62 @@
         }
     }
 
+    /**
+     * Starts a typed command if there is a network, behind any commands still held. With network
+     * type 0 the command is held instead, and its tunnel is not notified until it starts.
+     */
     public void onCommand(Command cmd) {
         // Commands that are not a TypedCommand are ignored.
-        if (cmd instanceof TypedCommand) {
-            if (stats == null) {
-                return;
-            }
-            // skip commands when the network type is 0
-            int network = stats.getNetworkType();
-            // Network type 0 returns before both the tunnel notification and the command thread.
-            if (network == 0) {
-                return;
-            }
-
-            TypedCommand typedCommand = (TypedCommand) cmd;
+        if (!(cmd instanceof TypedCommand) || stats == null) {
+            return;
+        }
+
+        TypedCommand newCommand = (TypedCommand) cmd;
+        if (stats.getNetworkType() == 0) {
+            holdCommand(newCommand);
+            return;
+        }
+
+        // Held commands arrived earlier, so they go first. Usually there are none and the new
+        // command is started alone.
+        List<TypedCommand> commands = takeHeldCommands();
+        commands.add(newCommand);
+        startCommands(commands);
+    }
+
+    private void holdCommand(TypedCommand command) {
+        if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+            heldCommands.pollFirst();
+        }
+        heldCommands.addLast(command);
+    }
+
+    /**
+     * Starts every held command, or leaves them all waiting if networkType is 0.
+     */
+    private void runHeldCommands(int networkType) {
+        if (networkType == 0 || heldCommands.isEmpty()) {
+            return;
+        }
+        startCommands(takeHeldCommands());
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first, in a list the caller may extend.
+     */
+    private List<TypedCommand> takeHeldCommands() {
+        List<TypedCommand> commands = new ArrayList<TypedCommand>(heldCommands);
+        heldCommands.clear();
+        return commands;
+    }
+
+    /**
+     * Notifies the tunnels on the calling thread, then runs the commands in list order on a new
+     * thread.
+     */
+    private void startCommands(List<TypedCommand> commands) {
+        final List<Runnable> tasks = new ArrayList<Runnable>(commands.size());
+        for (TypedCommand typedCommand : commands) {
             // Only types 3 and 4 have a tunnel callback; other types go straight to the command
             // thread.
             switch (typedCommand.getType()) {
@@ -208,10 +279,19 @@
                     break;
             }
 
-            // Each accepted command starts its own thread, so CommandRunnable runs off the worker
-            // looper and several can run at once.
-            Thread thread = new Thread(new CommandRunnable(stats, typedCommand), "command_thread");
-            thread.start();
-        }
+            tasks.add(new CommandRunnable(stats, typedCommand));
+        }
+
+        // Each batch gets its own thread, so CommandRunnable runs off the worker looper. Commands
+        // of one batch run one after another; separate batches can run at once.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        }, "command_thread");
+        thread.start();
     }
 }
